When a network call fails, the typed error offers no readable description, so anyone logging or reporting it has to invent wording for every case. Each error should state in short, developer-facing text what went wrong, including the code when the error is unknown.

Error is a sealed class with no state of its own. Seven of its cases are bare objects, and only Unknown carries data, namely errorCode. None of them overrides toString, so printing one gives a class name and a hash. Code that wants to log a failure therefore has to branch over all eight cases and make up its own text, and for Unknown it must also remember to read errorCode.

I want the description to live on the error itself, so Error takes a message in its constructor and every case supplies one. Because the parameter has no default, a case added later cannot compile without a text. A separate function with a when over the cases would keep the wording apart from the declarations, for no gain. I also leave toString alone: a message property is explicit, and nothing that prints an error today changes its output.

Take Error.Unknown(503). At present its only readable detail is errorCode, which is 503. With the new constructor call its message is "Unexpected error code 503", and errorCode is still 503. Error.UserBlocked offers no text now and will give "User is blocked". I keep numeric codes out of the fixed messages, because those objects hold no code and a caller could pass one along without any HTTP response behind it. For the same reason Unknown says "error code" rather than "HTTP status", so the text stays true for whatever integer it receives.

The case names, the objects and the signature of Unknown stay as they are, so existing type checks and comparisons keep working. The texts are English and meant for diagnostics, so the comment on Error says they are not for display to the user, and the header comment mentions the message too. A test should pin down that Unknown includes its code, for example 503, and that each of the seven objects has a distinct, non-blank message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network call's outcome as an optional response plus an optional typed error. The factory
  * methods build instances, turning HTTP status codes into Error cases, and mapSuccessResponse
- * changes the response type while passing any error through unchanged.
+ * changes the response type while passing any error through unchanged. Every Error case carries a
+ * short message that says what went wrong.
  */
 package com.lorbelio.danskeid.sdk.session.model
 
@@ -61,16 +62,19 @@
         }
     }
 
-    sealed class Error {
-        object Unauthorized : Error()
-        object BadRequest : Error()
+    /**
+     * The message is meant for logs and diagnostics, not for display to the user.
+     */
+    sealed class Error(val message: String) {
+        object Unauthorized : Error("Request is not authorized")
+        object BadRequest : Error("Server rejected the request as malformed")
 
-        object InvalidTechKey : Error()
-        object ServerError : Error()
-        object UserBlocked : Error()
-        object UpgradeRequired : Error()
-        object GatewayTimeout : Error()
-        class Unknown(val errorCode: Int) : Error()
+        object InvalidTechKey : Error("Tech key is invalid")
+        object ServerError : Error("Server failed to process the request")
+        object UserBlocked : Error("User is blocked")
+        object UpgradeRequired : Error("Upgrade is required")
+        object GatewayTimeout : Error("Gateway timed out")
+        class Unknown(val errorCode: Int) : Error("Unexpected error code $errorCode")
     }
 
     fun isSuccessful(): Boolean = error == null
